While scanning, the search list can only be refreshed through setData, which redraws every row. Each scan result for a device already in the list therefore rebinds the whole list, and a newly found device does the same. This makes the rows flicker and wastes work while the signal icons change constantly. A scan result should update just its own row (name, signal icon and connecting text), and a new device should appear as one added row. A change of the service's connect status should refresh only the status part of the rows. A tap must still report the device and position the row shows at that moment.

Today the adapter has one way to learn about new data: setData stores the list and calls notifyDataSetChanged. During a BLE scan the activity probably calls setData for every advertisement it receives, because that is the only entry point. Every visible row then goes through onBindViewHolder again, even when only one device's RSSI moved by a few dBm. notifyDataSetChanged also gives RecyclerView no stable identity to animate against, so a steady stream of such calls shows up as repeated redraws of rows that did not change.

The bind itself does more than the signal part. It resolves the name (writing the placeholder back into the device when the name is empty), sets the address, resets visibility and background, picks one of four signal icons when the connection state is 0, and overlays the connecting text when BleBlueService reports status 1 for this row's address. Of all that, only the name, the icon and the status text can change between two scan results for the same address. The address is what identifies the row.

I want two narrow ways in besides setData. The first, updateDevice, takes one scanned device and looks for an existing entry with the same address. If it finds one at index i, it replaces that entry and calls notifyItemChanged(i, PAYLOAD_STATUS). Otherwise it appends the device and calls notifyItemInserted for the new last index. The second, refreshConnectStatus, calls notifyItemRangeChanged over all rows with the same payload. That is for the moment BleBlueService changes its connect status or current address, which affects at most the status overlay, never the name, address or row order.

To make the payload mean something, I split the bind into parts. The full onBindViewHolder keeps the null check on the entry and then calls bindName, sets the address, calls bindStatus and attaches the click listener. A second override, onBindViewHolder with a payload list, hands off to the full bind when the payloads are empty or do not contain PAYLOAD_STATUS. Otherwise it fetches the device and runs only bindName and bindStatus. RecyclerView merges payloads of several notifications that arrive before the next layout into one list, so contains is the right test. A full change queued alongside gives an empty list, which correctly falls back to the full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what removes the flicker.

bindStatus is the existing block unchanged, from the "Holders are recycled" reset down to the disconnected branch. I only give it a method header and close it where the click listener used to start. bindName is likewise the existing name block moved into its own method, including the write-back of "未知设备". So when a device first arrives without a name and a later advertisement carries one, the partial bind still shows the new name, because updateDevice stores the new object at that index.

Splitting the bind exposes a real flaw in the click handler. Today it captures bleRssiDevice and position at bind time. After updateDevice replaces the entry at index i with a fresh object, the partial bind does not reattach the listener. The old listener would keep handing the activity the stale object with its stale RSSI and name. Positions can also drift whenever rows are inserted without a full rebind. So the listener now asks the holder for getAdapterPosition at tap time, ignores the tap when that is RecyclerView.NO_POSITION or outside datas, and passes datas.get(pos) to onChoiceItem. It skips a null entry, since the activity never received null before either: the old bind returned early for null rows and never wired a listener to them. The holder parameter becomes final so the anonymous class can read it, and position no longer needs to be.

I considered the other obvious route, a DiffUtil pass inside setData that compares old and new lists by address. It would keep the single entry point, but the activity probably passes the very same list object back into setData after mutating it. In that case old and new are identical and nothing useful can be diffed without copying the list on every call. A per-device update also fits how scan callbacks naturally arrive, one device at a time. setData stays exactly as it is for callers that really do swap the whole list.

The address lookup deserves care. TextUtils.equals treats two nulls as equal, so if two scanned devices both lacked an address they would collapse into one row. indexOfAddress therefore returns -1 for a null address, which means such a device is always appended rather than merged. Entries that are null in the list are skipped during the search. If datas is null, as the field comment allows, updateDevice creates a new ArrayList before adding. Note that datas is the list the caller handed in, so updateDevice mutates the activity's list too. That is probably what the activity wants, since it would otherwise keep a second copy. If a caller ever passed an unmodifiable list, set or add would throw, so this assumption needs checking where the adapter is built.

refreshConnectStatus does nothing when there are no rows, which avoids a zero-length range notification. It reuses getItemCount, so a null list counts as empty, as it does today.

A concrete run makes this clearer. Say the list holds A at -65 and B at -85, both with connection state 0. Under the present lines, a new advertisement from A at -55 means calling setData, after which both rows rebind: A goes from sigle3 to sigle4 and B redraws sigle1 for no reason. Under the new lines, updateDevice(A at -55) finds index 0, replaces it and notifies row 0 with the payload. Only row 0 runs bindName and bindStatus, and its icon becomes sigle4 while B is untouched. A new device C at -72 gets appended at index 2, and its single bind shows sigle2, since -72 is below -70 and at least -80.

Now take a tap on row 0 after that update. Today's listener would report the object bound earlier, the one carrying -65. The new listener reports the object now stored at index 0, with -55, and position 0.

The same applies to the connect status. When the service switches to status 1 with currAddress equal to B's address and the activity calls refreshConnectStatus, every row runs bindStatus. B shows "正在连接..." and hides the icon, and the other rows keep their icons because bindStatus resets visibility first.

The file's opening comment claims setData is how rows get redrawn, and it is silent on the new paths, so I extend it. The comment above the listener that speaks of the position captured at bind time becomes false, so I replace it with one describing the lookup at tap time.

Tests should pin down four things. An update for a known address changes the size by zero and notifies only that index with the payload. An unknown or null address appends one row. A payload bind leaves the address text alone but changes the icon bucket. A tap after a replacement reports the new object. A boundary case worth covering is an RSSI of exactly -60 or -70, which must still land in sigle4 or sigle3, since the bucket logic is carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned BLE devices in a RecyclerView, one row per BleRssiDevice, with its name and
  * address and either a four-step signal icon or a "connecting" text. setData swaps in a new list
- * and redraws every row. onBindViewHolder reads each device and the shared BleBlueService instance
+ * and redraws every row; updateDevice puts one scanned device in place (rebinding only that row's
+ * name, icon and status, or inserting one row for a new address), and refreshConnectStatus rebinds
+ * only the icon and status of all rows. onBindViewHolder reads each device and the shared BleBlueService instance
  * to choose what the row shows, and wires a tap on the row to the BleClickListener. The holder's
  * views are filled by the generated binder through ButterKnife.bind. setBleClickListener must be
  * called before any row can be tapped, since the click handler calls the listener directly.
@@ -37,6 +39,10 @@
      */
     private List<BleRssiDevice> datas = null;
     private ArrayList<String> m_ListBtAdress = new ArrayList<>();
+    /**
+     * Payload telling onBindViewHolder to rebind only the name, signal icon and status text.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public Adt_Ble_BlueTooth_Search(Context context, List<BleRssiDevice> datas) {
         this.context = context;
@@ -52,6 +58,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a freshly scanned device into the list without redrawing every row. A device whose
+     * address is already listed replaces that entry and only its name, signal icon and status are
+     * bound again; any other device is appended as one new row. The list is the one given to the
+     * constructor or setData, so the caller's list changes with it.
+     */
+    public void updateDevice(BleRssiDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int index = indexOfAddress(device.getBleAddress());
+        if (index >= 0) {
+            datas.set(index, device);
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            datas.add(device);
+            notifyItemInserted(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds only the signal icon and status text of every row, for when BleBlueService changes
+     * its connect status or current address.
+     */
+    public void refreshConnectStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * A null address never matches, so devices without an address are always appended.
+     */
+    private int indexOfAddress(String address) {
+        if (datas == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BleRssiDevice item = datas.get(i);
+            if (item != null && TextUtils.equals(item.getBleAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adt_act_bluetooth_search, parent, false);
@@ -59,13 +115,49 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // If the entry at this position is null the method returns at once, so a recycled row
         // keeps what its previous bind set.
         final BleRssiDevice bleRssiDevice = datas.get(position);
         if (bleRssiDevice == null) {
             return;
         }
+        bindName(holder, bleRssiDevice);
+        holder.tv_btAdress.setText(bleRssiDevice.getBleAddress());
+        bindStatus(holder, bleRssiDevice);
+
+        // The row's position and device are looked up when it is tapped, because partial rebinds
+        // and inserted rows do not attach a new listener.
+        holder.ll_btItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                    return;
+                }
+                BleRssiDevice current = datas.get(pos);
+                if (current != null) {
+                    mDLGJListener.onChoiceItem(current, pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BleRssiDevice bleRssiDevice = datas.get(position);
+        if (bleRssiDevice == null) {
+            return;
+        }
+        bindName(holder, bleRssiDevice);
+        bindStatus(holder, bleRssiDevice);
+    }
+
+    private void bindName(MyHolder holder, BleRssiDevice bleRssiDevice) {
         // A null or empty name shows the placeholder text and is also written back to the device,
         // so later binds and the click listener see that name.
         if (bleRssiDevice.getBleName() != null && !TextUtils.isEmpty(bleRssiDevice.getBleName())) {
@@ -78,9 +170,9 @@
             holder.tv_btName.setText("未知设备");
             bleRssiDevice.setBleName("未知设备");
         }
-
-        holder.tv_btAdress.setText(bleRssiDevice.getBleAddress());
-
+    }
+
+    private void bindStatus(MyHolder holder, BleRssiDevice bleRssiDevice) {
         // Holders are recycled, so visibility and background are reset on every bind before the
         // state checks below change them.
         holder.iv_btSigle.setVisibility(View.VISIBLE);
@@ -128,14 +220,6 @@
                 holder.iv_btSigle.setVisibility(View.VISIBLE);
             }
         }
-
-        // The listener gets the device and the position captured when this row was bound.
-        holder.ll_btItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDLGJListener.onChoiceItem(bleRssiDevice, position);
-            }
-        });
     }
 
     @Override
